A sport banner can carry an optional additional line below its title and subtitle. Today that line only works if the banner type also names a helper text to put in bold. A banner type with additional text and no helper makes the mapping throw, so no banner model is produced at all. Banners should be able to show an additional line with nothing emphasised: the text should appear in full as plain text. Banner types with both texts, or with no additional text, must give the same result as now, and so must the title and subtitle.

The mapper turns a banner type into a model with three pieces of styled text. The title and subtitle each resolve a main and a helper resource and pass both strings to `makePartOfTextBold`. The additional line is treated as optional, but only halfway: a null `additionalTextRes` becomes an empty `SpannableString`, while a non-null one leads straight to `additionalTextHelperRes!!`. The nullable helper is therefore really a second mandatory field, and the comment above the code admits as much.

The two resources mean different things. One says whether there is a line, the other says which part of it to stress. A line with nothing stressed is a reasonable thing to want, and the types already allow it to be expressed. So I read a missing helper as "no emphasis" and not as a broken banner type. There are three states to cover: no text, text alone, and text with a helper. A `when` over two local values says that more plainly than another safe call nested inside the existing `let`, and it removes the forced unwrap because the locals smart-cast in the last branch.

Take a banner type whose `additionalTextRes` resolves to "Live now" and whose `additionalTextHelperRes` is null. At present the first string is resolved, then `!!` throws a `NullPointerException`, and the title and subtitle that were already built are lost with it. With the new branches the second case matches and the model receives a `SpannableString` holding "Live now". If the helper resolves to "now" instead, both versions call `makePartOfTextBold` with "Live now" and "now", in that order, so the result is the same.

One tempting shortcut is to keep a single path and pass an empty string as the helper. I don't want that, because it makes the outcome depend on how `SpannableCreator` handles an empty helper, which would still have to be checked. Falling back to the empty `SpannableString` when the helper is missing would also stop the exception, but it would silently drop text that the banner type asks for. Wrapping the resolved string directly avoids both problems, and `SpannableString` is already what this code uses for the empty case.

The rest of the work is shape. Title, subtitle and additional line each repeat the same pair of `getString` calls around `makePartOfTextBold`. With the additional line gaining a branch of its own, I want the bold path to be written once, so a private `makeDecoratedText` takes the two resource ids and all three lines go through it. Its parameters are non-null, which keeps the title and subtitle strict: they always have a helper. I leave its return type inferred, so it is whatever `makePartOfTextBold` returns and the values handed to the model keep the types they have now.

An additional helper without an additional text still gives an empty line, because the check on `additionalTextRes` comes first. That matches the present behaviour, and there would be no text to emphasise anyway. The signature of `map` and the early return of null stay as they are. `LiveGameEventsPresenter` calls `map` with a sport id and a banner type and only acts on a non-null result, so it needs no adjustment. The comment next to the additional line and the class description both have to change too, since they would otherwise describe a helper that is always required.

A test should pin the three states of the additional line separately: an empty text when there is no resource, the full resolved text and no extra `makePartOfTextBold` call when only the main resource is set, and one call with main then helper when both are set. It should also check that title and subtitle still pass their strings in that order, since a swap inside the shared function would affect every line at once. `SpannableString` is an Android class, so comparing its content probably needs Robolectric or an instrumented test and not a bare JVM one.

@@ -1,9 +1,10 @@
 /*
  * Turns an optional BannerSportType into a SportBannerOverviewUiModel, or returns null when there
  * is no banner type or the banner points at the sport passed in. Every text resource is resolved
- * to a string through ResourcesRepository. The title, subtitle and additional lines are each built
- * by SpannableCreator.makePartOfTextBold from a main string and a helper string. Icon and
- * background ids are handed over unresolved.
+ * to a string through ResourcesRepository. The title and subtitle are each built by
+ * SpannableCreator.makePartOfTextBold from a main string and a helper string. The additional line
+ * is built the same way when it has a helper string, is plain text when it has none, and is empty
+ * when there is no additional text. Icon and background ids are handed over unresolved.
  */
 package com.tordedor.domain.gameevents.mappers.sportmappers.banners
 
@@ -27,23 +28,25 @@
         if (bannerSportType == null || sportId == bannerSportType.sportId) {
             return null
         }
-        val titleDecoratedText = spannableCreator.makePartOfTextBold(
-            resourcesRepository.getString(bannerSportType.titleMainTextRes),
-            resourcesRepository.getString(bannerSportType.titleHeplerTextRes)
+        val titleDecoratedText = makeDecoratedText(
+            bannerSportType.titleMainTextRes,
+            bannerSportType.titleHeplerTextRes
         )
-        val subtitleDecoratedText = spannableCreator.makePartOfTextBold(
-            resourcesRepository.getString(bannerSportType.subtitleMainTextRes),
-            resourcesRepository.getString(bannerSportType.subtitleHelperTextRes)
+        val subtitleDecoratedText = makeDecoratedText(
+            bannerSportType.subtitleMainTextRes,
+            bannerSportType.subtitleHelperTextRes
         )
         // The additional line is optional. When additionalTextRes is null the model gets an empty
-        // SpannableString rather than null. When it is set, additionalTextHelperRes must also be
-        // non-null, or the !! throws.
-        val additionalDecoratedText = bannerSportType.additionalTextRes?.let {
-            spannableCreator.makePartOfTextBold(
-                resourcesRepository.getString(it),
-                resourcesRepository.getString(bannerSportType.additionalTextHelperRes!!)
-            )
-        } ?: SpannableString("")
+        // SpannableString rather than null. When only additionalTextHelperRes is null the line is
+        // shown in full without any bold part.
+        val additionalTextRes = bannerSportType.additionalTextRes
+        val additionalTextHelperRes = bannerSportType.additionalTextHelperRes
+        val additionalDecoratedText = when {
+            additionalTextRes == null -> SpannableString("")
+            additionalTextHelperRes == null ->
+                SpannableString(resourcesRepository.getString(additionalTextRes))
+            else -> makeDecoratedText(additionalTextRes, additionalTextHelperRes)
+        }
         // Fields filled through getString carry resolved text even though their names end in Res.
         // The icon and background fields keep raw resource ids.
         return SportBannerOverviewUiModel(
@@ -61,4 +64,11 @@
             bannerSportType = bannerSportType
         )
     }
+
+    // Resolves both resources and lets SpannableCreator embolden the helper part.
+    private fun makeDecoratedText(mainTextRes: Int, helperTextRes: Int) =
+        spannableCreator.makePartOfTextBold(
+            resourcesRepository.getString(mainTextRes),
+            resourcesRepository.getString(helperTextRes)
+        )
 }
